The course-series cards only look right with two per row. Their side padding alternates between even and odd positions, so a list with one column zigzags from card to card, and three columns give uneven gaps and outer edges that change from row to row. A caller should be able to say how many columns the cards stand in, from one to four, when building the adapter or later on, and get even outer edges, even gaps and equally wide cards. Callers that say nothing must keep today's two-column spacing. Counts outside that range should be refused with an IllegalArgumentException.

The side padding of a card is decided in onBindViewHolder by position % 2. An even position gets 10dp on the left and 4dp on the right, an odd one gets 4dp on the left and 10dp on the right, and both get 20dp below. The comment above that branch says what it is meant for: two items per row, 10dp at the outer edges and 8dp between the cards. Nothing in the branch asks how many columns there really are.

The two-argument constructor, however, takes any LayoutHelper, so the number of columns is the caller's choice while the padding silently assumes one particular answer. TabVideoFgVu builds the adapter with a GridLayoutHelper of 2 and is served correctly. A wider screen, or a plain single-column list, is not. That mismatch is the gap I want to close.

Three columns show it clearly. Today positions 0, 1 and 2 get left/right padding of 10/4, 4/10 and 10/4, which gives a left edge of 10dp, a gap of 8dp, a gap of 20dp and a right edge of only 4dp. The next row starts at position 3, which is odd, so it gets 4/10, 10/4 and 4/10: the left edge becomes 4dp and the wide gap moves to the other side. With one column the cards shift sideways by 6dp from one to the next.

The parity test is really a column test for the case of two, so the general form is position % columnCount. Knowing the column is not enough, though. Giving the first column 10dp outside, the last column 10dp outside and 4dp everywhere else would produce correct gaps, but a middle card would lose 8dp of its cell while an outer one loses 14dp. Assuming the grid hands out equal cells, the cards would then differ in width, and so probably would their images.

So I want every card to give up the same total. A row with n columns needs two edges of 10dp and n - 1 gaps of 8dp, and dividing that sum by n gives the side total per card. The first card takes the full edge on its left and the rest of its share on its right. Each following card starts with less on the left, by the side total minus the gap, and again takes the remainder on the right.

For two columns the total is 28 / 2 = 14, so column 0 gets 10/4 and column 1 gets 4/10, the same numbers as now. For three columns it is 36 / 3 = 12, which gives 10/2, 6/6 and 2/10: both gaps are 8dp, both edges are 10dp and every card gives up 12dp. Position 3 falls back to column 0 and gets 10/2 again, so the rows line up.

I keep the arithmetic in whole dp and convert at the end with Util.dp2px, as the present lines do. Working in pixels would also be possible, but then the inner 4dp would be derived by subtracting converted values, and rounding could move it by a pixel on some densities. Passing 10 and 4 to dp2px for two columns keeps the existing screen exactly as it is. The price is that a converted gap on other layouts may be off by a pixel, which I accept.

Whole dp also sets the upper limit. One, two, three and four columns give side totals of 20, 14, 12 and 11, all exact. Five would need 10.4, and integer division would quietly shrink the right edge to 8dp; from seven on, the first card's right share would turn negative. Four columns of these cards is already dense, so I refuse anything outside one to four with an IllegalArgumentException that names the bad value. Zero has to be refused in any case, because it would otherwise fail later in the modulo during binding.

I considered reading the count from the layout helper. The field is typed as the general LayoutHelper, so that would mean testing for a concrete grid class and guessing for everything else, and the constructor that takes only a Context has no helper to ask. It could also change the spacing for a caller that today passes some other grid. An explicit count is plainer: a third constructor argument for the usual case, and a setter for an adapter that already exists, for example when the screen turns.

The setter only governs padding. It does not touch the layout helper, so a caller that changes the number of columns has to change its grid as well, and the comment on the setter should say so. It rebinds through notifyDataSetChanged, as setData does, because the padding of every bound card may be out of date. If the count is already the one in force it returns early, since there is nothing to redraw.

The default stays two, held in the field's initial value, so both existing constructors keep their behaviour without being touched. The 20dp below each card does not depend on the column and stays as it is for every count. The comment about parity would no longer be true, so the explanation moves to the method that computes the padding, and the class comment gains a sentence about the column count.

A test should first pin the default: positions 0 and 1 still get 10/4 and 4/10 with 20 below. Then it should check the computed pairs for one, three and four columns, including the first position of a second row, where the old parity rule breaks. For one column that means 10/10 at every position. For four it means 10/1, 7/4, 4/7 and 1/10. Finally, 0 and 5 should be rejected by both the constructor and the setter, and a rejected call to the setter should leave the previous count in force, which follows from checking before assigning.

@@ -4,6 +4,8 @@
  * course count. setData swaps the list and rebinds; a tap opens ClassDetailActivity flagged with
  * getSelections, with the category id as a string and the first image for sharing. The adapter
  * also carries a reusable ConfirmDialog that outside code opens and closes.
+ * The side padding of a card follows the column it stands in. Cards are spaced for two columns
+ * unless the caller gives another count.
  */
 package com.norroto.syvavel.binddata.adapter;
 
@@ -28,8 +30,18 @@
 import java.util.List;
 
 public class VideoTypeItemAdapter extends DelegateAdapter.Adapter<SmallVideoTypeItemHolder> implements ConfirmDialog.ConfirmListener {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Up to four columns the edges and gaps below divide into whole dp per card; five would not.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Space at the outer edges of a row, between two neighbouring cards, and below each card.
+    private static final int EDGE_DP = 10;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int BOTTOM_DP = 20;
+
     private Context context;
     private LayoutHelper helper;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private List<CategoryInfo> dataList;
     private ConfirmDialog confirmDialog;
@@ -46,6 +58,18 @@
         this.helper = helper;
     }
 
+    /**
+     * Spaces the cards for columnCount columns, which should match the columns that helper lays
+     * out.
+     *
+     * @param columnCount cards per row, from 1 to 4
+     */
+    public VideoTypeItemAdapter(Context context, LayoutHelper helper, int columnCount) {
+        this(context, helper);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -53,6 +77,21 @@
 
     public void setData(List<CategoryInfo> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the cards are spaced for and rebinds them. Only the padding
+     * follows; the caller adjusts the layout helper itself.
+     *
+     * @param columnCount cards per row, from 1 to 4
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -67,14 +106,7 @@
             return;
         }
         GlideUtil.imgLoad(Helper.getFirstImgUrl(dataList.get(position).getListImageUrl()),holder.getImg());
-        // Padding alternates with position parity: even items get 10dp on the left and 4dp on the
-        // right, odd items 4dp on the left and 10dp on the right, each with 20dp below. With two
-        // items per row, items 0 and 1 have 10dp at the outer edges and 8dp between them.
-        if (position % 2 == 0) {
-            holder.getContentLayout().setPadding(Util.dp2px(10), 0, Util.dp2px(4), Util.dp2px(20));
-        } else {
-            holder.getContentLayout().setPadding(Util.dp2px(4), 0, Util.dp2px(10), Util.dp2px(20));
-        }
+        applyColumnPadding(holder.getContentLayout(), position);
         holder.getTitle().setText(dataList.get(position).getName());
         holder.getDesc().setText(dataList.get(position).getCourseTitle());
         holder.getTag().setText(String.format(context.getString(R.string.update_stage), dataList.get(position).getCourseNum()));//更新至几期
@@ -102,6 +134,26 @@
             } else {
                 Util.showToast(context.getString(R.string.login_first));
             }
+        }
+    }
+
+    /**
+     * Pads a card according to its column. Every card in a row gives up the same total width, so
+     * all cards stay equally wide, with EDGE_DP at the outer edges and COLUMN_GAP_DP between
+     * neighbours. Two columns give 10dp/4dp and 4dp/10dp.
+     */
+    private void applyColumnPadding(View contentLayout, int position) {
+        int column = position % columnCount;
+        int sideTotal = (2 * EDGE_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount;
+        int left = EDGE_DP - column * (sideTotal - COLUMN_GAP_DP);
+        int right = sideTotal - left;
+        contentLayout.setPadding(Util.dp2px(left), 0, Util.dp2px(right), Util.dp2px(BOTTOM_DP));
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
         }
     }
 
